A chat report can be turned into a request with any of its values missing. Nothing says so: the gaps vanish into the serialized string, and the submission goes out incomplete. The "other" reason is the worst case, because without a typed description it tells reviewers nothing.

Code that prepares a report should be able to ask, before sending, which values are still missing, whether the report is ready, and whether the chosen reason needs a description. Whitespace-only text counts as missing. The request map and its contents must stay exactly as they are today, even for an incomplete report.

The class collects five report values and packs them into one JSON string under requestData. toRequestMap puts each value into a JSONObject whether or not it was ever set, then serializes the object. At no point does it distinguish a finished report from a half-filled one, so a caller gets a map of the same shape either way.

What makes this awkward is how the gap disappears. A field that was never set is put as null, and fastjson by default leaves null entries out when it writes an object to a string. An unset reportedUserId therefore does not show up as an explicit null; its key is simply absent. Once the string is built, a caller would have to parse it again to notice.

Take a report with reasonCategory "1004936005", reportUserId "101", reportedUserId "202", sessionViewId "s-7" and no description. Under the present lines, requestData holds four keys and no reportDesc. That category is the value of CATEGORY_OTHER, so the server receives a report whose reason is "something else" with no hint of what. The object had everything needed to see the problem, but offers no way to ask.

CATEGORY_OTHER is the telling part. It is private, so a form elsewhere cannot compare against it and would have to repeat the literal to decide whether the description is mandatory. The knowledge belongs here, next to the fields it concerns, and I want to expose the answer as a question, requiresDescription, instead of making the code itself public.

The main piece is a method that returns the missing values. A plain boolean would be enough to disable a button, but a form also has to point at the input that needs attention. So findMissingFields returns a list, and canSubmit is just the check that this list is empty. Keeping one built on the other means the two answers cannot drift apart.

For the elements of that list I choose a small nested enum, ReportField, over bare strings. A caller can switch on it or compare it without spelling out keys, and each constant carries the key it is stored under in requestData. toRequestMap can then walk the same enum when it fills the JSON object. A value added later has to go through that one list, which makes it both sent and checked.

An alternative is to have toRequestMap throw when something is missing, or return nothing. I reject that because existing callers may already build maps from partial reports and rely on getting one back. Turning that into an exception would change behaviour in places I would still have to check. Asking first is opt-in, and the builder keeps doing what it does today.

I also considered five string constants for the keys on the class itself. Since this is an IMTOPDataObject, the network library may read such objects by reflection over their fields, and that would need checking before adding more of them. A nested enum adds no field to the request class, so the question does not arise. For the same reason the new public methods avoid the get and is prefixes, which bean-style serializers treat as properties.

The rule for what is required is short. Everything counts except the description, which counts only when the category is the "other" code. Both user ids and the category are hard to do without in any report. The session id is probably needed as well, since the report concerns a chat, but that is my inference and should be confirmed with whoever owns the server side. Because the result is only advice, a caller that legitimately has no session can still send.

Blank handling matters mostly for the typed description. A user who enters three spaces under "other" has written nothing useful, so a value that is empty after trimming counts as missing. I apply the same test to the ids, where a blank string is just as meaningless. The stored value itself is not trimmed: if the caller goes ahead anyway, requestData carries the spaces exactly as they were set.

Running the first example through the new lines, requiresDescription is true, findMissingFields returns a list holding only REPORT_DESC, and canSubmit is false. Setting the description to "spam links" empties the list. If the category is "42" instead and the description stays unset, requiresDescription is false, the list is empty and the report is ready. In each case toRequestMap yields the same map as before.

The loop in toRequestMap deserves a closer look, since that is where a regression could hide. The five keys in the enum are spelled as in the present put calls, and the enum lists them in the same sequence. fieldValue returns the raw field, including null, so an unset value is still put as null and still left out of the string. Its switch covers all five constants, and the default branch throws so that a constant added without a matching case fails loudly.

Some comments need attention too. The text on toRequestMap says an unset field stays at its initial null, which misleads anyone reading the string itself, so it should explain the omission and point to the check. The class comment should mention the new question it can answer, and setReportDesc is a natural spot to say when the description is needed.

A test should pin down both halves. For the check, it should cover a fresh object, which reports four missing fields without the description, then the "other" category with an absent, blank and real description, and the order of the returned list. For the map, it should parse requestData for a full report and for a partial one, confirming the same keys and values as today and that an incomplete report still produces a map without an exception.

@@ -2,7 +2,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -11,7 +13,8 @@
  * Holds the fields of a report submission and turns them into a request map. The API name, version
  * and the two need flags have defaults that the setters can replace. toRequestMap puts those four
  * values at the top level of the map. The reason category, description, both user ids and the
- * session id are packed into one JSON string stored under requestData.
+ * session id are packed into one JSON string stored under requestData. Before sending, a caller can
+ * ask findMissingFields which of those values still have to be filled in.
  */
 public class ReportSubmitRequest implements IMTOPDataObject {
     private String API_NAME = "mtop.global.ae.im.biz.seller.report";
@@ -19,6 +22,23 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
 
+    /**
+     * The values packed into requestData. Each one carries the key it is stored under.
+     */
+    public enum ReportField {
+        REASON_CATEGORY("reasonCategory"),
+        REPORT_DESC("reportDesc"),
+        REPORT_USER_ID("reportUserId"),
+        REPORTED_USER_ID("reportedUserId"),
+        SESSION_VIEW_ID("sessionViewId");
+
+        private final String key;
+
+        ReportField(String key) {
+            this.key = key;
+        }
+    }
+
     private String reportDesc = null;
 
     public String getSessionViewId() {
@@ -54,6 +74,7 @@
 
     private String reasonCategory = null;
 
+    // The "other" reason explains nothing by itself, so it needs a typed description.
     private static final String CATEGORY_OTHER = "1004936005";
 
     public void setAPI_NAME(String API_NAME) {
@@ -72,6 +93,9 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Sets the typed text. It is optional unless requiresDescription returns true.
+     */
     public void setReportDesc(String reportDesc) {
         this.reportDesc = reportDesc;
     }
@@ -102,13 +126,65 @@
 
     public String getReasonCategory() {
         return reasonCategory;
+    }
+
+    /**
+     * Tells whether the chosen reason category only makes sense together with a description.
+     */
+    public boolean requiresDescription() {
+        return CATEGORY_OTHER.equals(reasonCategory);
+    }
+
+    /**
+     * Lists the required values that are unset or blank, in the order of ReportField. The
+     * description is only listed when the reason category requires it.
+     */
+    public List<ReportField> findMissingFields() {
+        List<ReportField> missing = new ArrayList<ReportField>();
+        for (ReportField field : ReportField.values()) {
+            boolean required = field != ReportField.REPORT_DESC || requiresDescription();
+            if (required && isBlank(fieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no required value is missing.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    private String fieldValue(ReportField field) {
+        switch (field) {
+            case REASON_CATEGORY:
+                return reasonCategory;
+            case REPORT_DESC:
+                return reportDesc;
+            case REPORT_USER_ID:
+                return reportUserId;
+            case REPORTED_USER_ID:
+                return reportedUserId;
+            case SESSION_VIEW_ID:
+                return sessionViewId;
+            default:
+                throw new IllegalArgumentException("Unknown report field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * Builds a new map on each call, so later setter calls do not change maps that were already
      * returned. Example: with reasonCategory set to a reason code and reportDesc set to the typed
      * text, requestData becomes a JSON object string holding those two values plus reportUserId,
-     * reportedUserId and sessionViewId. Any field that was never set stays at its initial null.
+     * reportedUserId and sessionViewId. A field that was never set is put as null, which fastjson
+     * leaves out of the string by default. An incomplete report is not rejected here; use
+     * findMissingFields or canSubmit to check it first.
      */
     public Map<String, Object> toRequestMap() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -119,11 +195,9 @@
         map.put("needSession", NEED_SESSION);
 
         JSONObject reqData = new JSONObject();
-        reqData.put("reasonCategory", reasonCategory);
-        reqData.put("reportDesc", reportDesc);
-        reqData.put("reportUserId",reportUserId);
-        reqData.put("reportedUserId",reportedUserId);
-        reqData.put("sessionViewId",sessionViewId);
+        for (ReportField field : ReportField.values()) {
+            reqData.put(field.key, fieldValue(field));
+        }
         // The request data is sent as one serialized string, not as nested map entries.
         map.put("requestData", reqData.toJSONString());
         return map;
